A request can carry a mixed array of asynchronous options, and code that wants the search paths among them has to loop, test types, cast and compare values by hand. The option class offers only plain access to its value, and its rule for when two values match is locked inside equals, which also compares the inherited state. Let callers ask whether an option refers to a given object, and pick from a mixed array the search path options, either all of them or only those for one object. Equality results and the serialized form must stay as they are.

The class holds one SearchPathSingleObject and gives callers a getter and a setter for it. Anything more than that is left to them. If I have an array of AsynchOption and want the entries that hold a search path, I have to walk it, test each element with instanceof, cast, and then decide for myself how to compare the value I find. That is a small amount of work, but it is easy to get slightly wrong, especially around a value that has never been set.

The comparison rule already exists, but only as part of equals. There the values match when they are the same reference, or when this value is not null and its own equals accepts the other one. That test is joined to super.equals, so a caller cannot use it to ask about the path alone: two options for the same object that differ in their inherited state are unequal, which is right for equals and useless for the question "does this option point at that object".

So I take the value test out of equals and give it a name, refersTo, taking a SearchPathSingleObject. The equals method then calls it with the other option's value. I prefer this to writing the same expression a second time, because selecting by path and comparing options should never disagree about what counts as a match. The comment in equals about how distinct path objects are compared moves to the new method, where the rule now lives, and equals keeps a short remark on why it delegates.

On top of that I add a static selectFrom in two forms. One takes an AsynchOption array and returns every element of this class or a subclass, in array order. The other also takes a path and keeps only the elements that refer to it. The second builds on the first, so the type test and the null handling sit in one place. Both return a typed array, so the caller needs no cast. I considered returning only the first match, but nothing in the class says that a path option may occur once per array, and silently dropping the rest would hide that from the caller.

Naming matters more than usual here, because the header says a bean serializer and deserializer work on this class. Bean introspection probably looks at getter-shaped methods, so something called getMatching or isFor with no arguments could turn up as an extra property. The new instance method takes an argument and does not start with get or is, and the selection methods are static, so none of them has the shape of a property. No field is added either, so the option holds the same data as before.

Take an array with an option A whose value is path X, an option of some other kind, a null element, and an option C whose value is path Y. Today the class has no answer for this array and the caller writes the loop. With the change, selectFrom on the array gives A and C in that order: instanceof is false both for the other kind and for the null element. Asking with a separate path object that Y considers equal to itself gives only C, provided X does not also accept it.

For equality, take an option with a null value compared with one whose value is X, and assume the inherited parts are equal. Under the present lines the references differ and the null check fails, so the result is false. Under the new lines refersTo receives X, the references differ, the null check fails, and the result is again false. With both values null, the reference test succeeds in either form and the result is true. The order is kept too, since super.equals still runs first and a false there still skips the value test.

Two edge cases need a decision. A null array is treated as holding no options and gives an empty result, since a request without options may well leave the array unset. A null path is a legitimate question: it matches options whose value is null, following the same rule as equality, and I say so in the method comment so that nobody takes it to mean "any path". For a non-null value and a null path the answer comes from SearchPathSingleObject.equals, exactly as it does in equals now.

A test should pin down the order and content of the selection from a mixed array with a null element, the empty result for a null array, and the null path case with one set and one unset option. It should also check that two options with distinct but equal paths are both selected for that path, and that equals still gives the same answers for null against null, null against a path, and equal paths. A serialization round trip that compares the written elements would confirm my assumption about introspection.

@@ -3,11 +3,14 @@
  * also carries an option name. It adds the value to the inherited equals and hashCode. Its static
  * TypeDesc registers the value as a searchPathSingleObject within the
  * asynchOptionSearchPathSingleObject schema type, which the bean serializer and deserializer built
- * below use.
+ * below use. It can also pick the options that carry a search path out of a mixed AsynchOption
+ * array, either all of them or only those that refer to one given object.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this option points at the given object, whatever its option name is.
+     * SearchPathSingleObject.equals decides whether two distinct path objects match; the same
+     * reference, or both null, always matches.
+     */
+    public boolean refersTo(SearchPathSingleObject path) {
+        return this.value == path
+            || this.value != null && this.value.equals(path);
+    }
+
     public boolean equals (Object obj) {
         // Only instances of this class or its subclasses can be equal; null and
         // AsynchOptionEncoding objects return false.
@@ -39,12 +52,10 @@
         if (obj == null) return false;
         if (this == obj) return true;
 
-        // The value test relies on SearchPathSingleObject.equals to decide whether two distinct
-        // path objects match; the same reference, or both null, always matches.
+        // The value test is refersTo, so equality and selection by path agree on what matches.
         boolean equals
             = super.equals (obj)
-            && (  this.value == other.value
-               || this.value != null && this.value.equals(other.value))
+            && this.refersTo(other.value)
                 ;
         return equals;
     }
@@ -53,6 +64,34 @@
         // The value hash joins the name and Option hashes from super; a null value contributes 0.
         hashCode += this.value == null ? 0 : this.value.hashCode();
         return hashCode;
+    }
+
+    /**
+     * Picks the options that carry a search path out of a mixed option array, in array order.
+     * Null elements are skipped, and a null array gives an empty result.
+     */
+    public static AsynchOptionSearchPathSingleObject[] selectFrom(AsynchOption[] options) {
+        List<AsynchOptionSearchPathSingleObject> found = new ArrayList<AsynchOptionSearchPathSingleObject>();
+        if (options != null) {
+            for (AsynchOption option : options) {
+                if (option instanceof AsynchOptionSearchPathSingleObject) {
+                    found.add((AsynchOptionSearchPathSingleObject) option);
+                }
+            }
+        }
+        return found.toArray(new AsynchOptionSearchPathSingleObject[found.size()]);
+    }
+
+    /**
+     * As above, but keeps only the options that refer to the given object. A null path selects
+     * the options whose value is null, not every option.
+     */
+    public static AsynchOptionSearchPathSingleObject[] selectFrom(AsynchOption[] options, SearchPathSingleObject path) {
+        List<AsynchOptionSearchPathSingleObject> found = new ArrayList<AsynchOptionSearchPathSingleObject>();
+        for (AsynchOptionSearchPathSingleObject option : selectFrom(options)) {
+            if (option.refersTo(path)) found.add(option);
+        }
+        return found.toArray(new AsynchOptionSearchPathSingleObject[found.size()]);
     }
 
     private static                                TypeDesc                     typeDesc           =
